Reading all drafts leaks resources when something goes wrong. If the query fails after the database is opened, the empty list comes back but the database stays open. If reading a row fails, the exception escapes and neither the database nor the cursor is closed. Failures should still be reported as they are today, but every path out of the full-list read must release what it opened, as the single-row reads already do.

In getFileNameBeanList, opening the database and running the query sit inside a try that catches Exception, prints the stack trace and returns the empty beanList. The row loop that follows has no protection. The two close calls come after the loop as plain statements. This gives two unhappy paths. First, getReadableDatabase can succeed and query then throw, for example when t_draft2 does not exist on an older install. The catch returns with sqliteDatabase still open. Second, a failure inside the loop, such as a missing column making getColumnIndex return -1 and the following getString throw, propagates straight out. The database and the cursor are never closed. queryOne and getLastList already guard this with a finally block, so this method is the odd one out.

For the query failure, I release the handle in the catch before returning. The field may still hold a handle closed by an earlier call, or getReadableDatabase itself may be what threw. So I close only when sqliteDatabase is non-null and isOpen() reports true. That avoids a second failure inside the catch. I do not set the field to null first, because the isOpen check already covers a stale handle.

For the loop, I put everything from cursor.moveToFirst() to the end of the while inside a try. The two closes move into a finally, in the same order as today: database first, then cursor. I keep the try at the existing indentation level, as queryOne and getLastList do, rather than reindenting about seventy lines. I considered catching loop failures and returning the rows read so far. That would quietly change what callers get. CGXiangActivity and MineActivty build their draft lists from this method, and a half-filled list with no error would hide a schema problem. So the exception still propagates exactly as now. Only the cleanup changes.

Two examples. First, a table missing entirely: today query throws, the trace prints, an empty list comes back and the database stays open. With the change, the trace prints, the handle is closed, and the same empty list comes back. Second, a table with one row but no help column: today getString(-1) throws out of the loop and both resources stay open. With the change, the same exception reaches the caller after finally has closed the database and the cursor. A normal table with three rows still returns three beans, and both resources are closed once.

A test should cover three cases. A failing query should still yield an empty list and leave no open database. A row-read failure should still propagate and leave the cursor closed. An empty table should still return an empty list, since moveToFirst followed by isAfterLast skips the loop as before. The method's doc comment remains accurate: a failure while opening or querying is still printed and still gives an empty list.

@@ -179,8 +179,16 @@
             cursor = sqliteDatabase.query("t_draft2", null, null, null, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // The query may fail after the database was already opened. Release that handle so
+            // the failure does not leave it open. A stale handle from an earlier call is skipped.
+            if (sqliteDatabase != null && sqliteDatabase.isOpen()) {
+                sqliteDatabase.close();
+            }
             return beanList;
         }
+        // Reading a row can still fail, for example on a missing column. The finally below closes
+        // the database and cursor before that exception reaches the caller.
+        try {
         // On an empty cursor, moveToFirst leaves the position past the end. isAfterLast is then
         // true at once, so an empty table yields an empty list without building any bean.
         cursor.moveToFirst();
@@ -251,8 +259,10 @@
             beanList.add(bean);
             cursor.moveToNext();
         }
-        sqliteDatabase.close();
-        cursor.close();
+        } finally {
+            sqliteDatabase.close();
+            cursor.close();
+        }
         return beanList;
     }
 
